The local cache for bookings, collected items and brands is only refreshed when the check methods report a change, but those checks only notice ids the server sends that are not cached yet. If an item disappears on the server, or the server now returns an empty list, the check says nothing changed. The cancelled booking or removed favourite then stays on screen from the stale cache. The checks should report a change whenever the incoming ids differ from the cached ones in any way: added, dropped, or present a different number of times. The order of the ids should not matter.

Today `isUpdateBooksForCarch`, `isUpdateCollectsForCarch` and `isUpdateBrandsForCarch` share one shape. Each reads a single id column from its table into a list with no u_id condition: `pid` from `book_table`, `pid` from `collect_table`, `id` from `brand_table`. If that list is empty it returns true. Otherwise it walks the incoming items and returns true as soon as one id is not in the cached list, and false after the loop. The comment over the book version says it outright: with cached {a,b}, incoming [a,c] gives true, but incoming [a] gives false even though b was dropped, and an empty incoming list also gives false.

That is the weakness. The check is one-directional. It asks whether incoming is a subset of cached, not whether the two match. The callers act on its answer. The collect fragment calls `isUpdateCollectsForCarch` and then `deleteAllCollect` and `addCollect`, which is a full replace of the table. The subscribe fragment probably does the same for bookings with `isUpdateBooksForCarch`. So when the user cancels a booking or un-collects a product, the server list shrinks, the check returns false, the replace is skipped, and the cached rows keep showing the item that no longer exists. The empty-list case is the sharpest version: the user removes the last favourite, the server returns [], the loop never runs, and the method returns false.

Because the cache is read across every user's rows, there is a second symptom. If one user's bookings are cached and another user logs in whose ids happen to be a subset of them, the check also says nothing changed. A comparison in both directions catches that, since the cached list then holds ids the new list lacks.

I also want the comparison to respect repeats. `book_table` gets one row per `SingleBookItem`, keyed by `pid`. The rows carry `color` and `size`, so the same product can plausibly be booked twice and appear twice. With cached [a,a] and incoming [a], the current code says false. A plain set comparison would also say false. Counting occurrences gives true, which is what a cache that is about to be fully replaced needs.

One route the code suggests is to keep three near-identical loops and add a reverse loop to each: for every cached id, check that some incoming item has it. That doubles the copy-paste, still uses `contains` on lists, and still ignores counts. Sorting both lists and comparing them with equals is shorter, but a null `pid` read back from the cursor would make the sort throw. I prefer to lift the shared parts into two private helpers. One reads an id column from a table. The other decides whether two id lists differ as multisets. The three public methods then only differ in which table and column they name and how they pull the id out of their bean.

The reading helper takes a table name and a column name and runs the same `db.query(table, new String[] { column }, null, null, null, null, null, null)` the three methods run today. It walks the cursor with `getString(getColumnIndex(column))`, closes it and returns the list. There is still no u_id condition. Scoping these checks per user would need the callers to pass a uid, and the signatures stay as they are.

The comparing helper first returns true when the two sizes differ. That alone covers the dropped-id and empty-incoming cases. With equal sizes, it counts each cached id in a `HashMap<String, Integer>`. Then, for each incoming id, it returns true if the id has no count left, and otherwise decrements the count or removes the key when it reaches one. If every incoming id finds a count, the sizes were equal, so nothing is left over and the method returns false. `HashMap` accepts a null key, so a null `pid` on either side is matched like any other value, much as `List.contains` matched it before. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

The empty-cache rule stays exactly as it is, and I keep it in each public method rather than in the helper. Each method checks `ids.size() == 0` and returns true before it touches the incoming list. That ordering matters for one edge: today a null incoming list with an empty cache returns true without iterating. A null list with a non-empty cache throws from the for-each. If the incoming ids were gathered first, the empty-cache case would start throwing too. Checking the cache first keeps both behaviours. It also means cached empty and incoming [] still returns true, as today. The callers then delete and re-add nothing, which is harmless.

Some concrete values. With cached {a,b} and incoming [a,c], the old code finds c missing and returns true. The new code sees equal sizes, counts a and b, finds no count for c, and returns true. With cached {a,b} and incoming [a], the old code returns false. The new code sees sizes 2 and 1 and returns true. With cached {a,b} and incoming [b,a], both return false: order never mattered and still does not. With cached {a} and incoming [], the old code returns false and the new code returns true. With cached [a,a] and incoming [a,b], the old code finds b missing and returns true. The new code also returns true, because b has no count.

Nothing else in the class changes. The writers, the delete-all methods, the readers and the home-page logic keep their behaviour. The public method names and parameter types are unchanged, so `manager.isUpdateCollectsForCarch(...)` and `manager.isUpdateBooksForCarch(...)` still compile and still return a boolean. They now return true in more cases, which is the point. The javadoc `@return` lines already promise true when anything differs from the local copy, so they become accurate rather than needing a rewrite.

The comments need mending. The class header says the checks compare incoming ids with cached ones, which stays true, but I want it to say that added, dropped and repeated ids all count. The long comment in the book method describes the old subset rule and the [a] and empty examples that give false. It has to go. In its place, the helper gets a comment with the new examples, and the public methods get a short note that an empty cache always counts as changed. The remark that pids are gathered whatever the u_id moves to the reading helper, where it is still true. The collect method's comment that it follows the same rule as the book method would still be literally true, but I replace it with the shared wording so the reader is pointed to the helper.

A test should pin down the cases that flip. Put rows for a and b in `book_table` through `addBook`. Then `isUpdateBooksForCarch` with items [a] must be true, with [] must be true, with [b,a] must be false, and with [a,b,b] must be true. With an empty table, [] must still be true. A matching pair for `addCollect` and `isUpdateCollectsForCarch`, and one for `addBrands` with brand ids, would show the three methods share the rule. One more case should store the same pid twice and compare against a single incoming item, so the counting is covered and not just set membership.

@@ -6,7 +6,8 @@
  * return false. Readers walk cursors and rebuild the bean objects from the same column names the
  * writers use. Home images are tied to their home row by a key chosen from the row's type, and
  * addHomeVew, delete and getHomeViewDatas all choose it the same way. The isUpdate…ForCarch checks
- * compare incoming ids with cached ones to decide whether the cache needs refreshing.
+ * compare incoming ids with cached ones, counting added, dropped and repeated ids alike, to decide
+ * whether the cache needs refreshing.
  */
 package com.elrarex.db;
 
@@ -24,7 +25,9 @@
 import com.elrarex.beans.UserLikeSingleVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 	private DBHelper dbHelper;
@@ -574,27 +577,16 @@
 	 * @return 相较本地是否有更新，有则返回true
 	 */
 	public boolean isUpdateBooksForCarch(List<SingleBookItem> itmes) {
-		List<String> ids = new ArrayList<String>();
-		// Collects the pids of every booking row, whatever its u_id.
-		Cursor c = db.query("book_table", new String[] { "pid" }, null, null,
-				null, null, null, null);
-		while (c.moveToNext()) {
-			ids.add(c.getString(c.getColumnIndex("pid")));
-		}
-		c.close();
-		// An empty cache always counts as changed. Otherwise only new ids count: with cached
-		// {a,b}, incoming [a,c] gives true, but incoming [a] gives false though b was dropped, and
-		// an empty incoming list also gives false.
-		if (ids.size() > 0) {
-			for (SingleBookItem item : itmes) {
-				if (!ids.contains(item.getpID())) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return true;
-		}
+		List<String> ids = getCachedIds("book_table", "pid");
+		// An empty cache always counts as changed.
+		if (ids.size() == 0) {
+			return true;
+		}
+		List<String> newIds = new ArrayList<String>();
+		for (SingleBookItem item : itmes) {
+			newIds.add(item.getpID());
+		}
+		return isIdsChanged(ids, newIds);
 	}
 
 	/**
@@ -605,26 +597,16 @@
 	 * @return 相较本地是否有更新，有则返回true
 	 */
 	public boolean isUpdateCollectsForCarch(List<UserLikeSingleVO> itmes) {
-		List<String> ids = new ArrayList<String>();
-		// Pids are gathered across all users' collect rows.
-		Cursor c = db.query("collect_table", new String[] { "pid" }, null,
-				null, null, null, null, null);
-		while (c.moveToNext()) {
-			ids.add(c.getString(c.getColumnIndex("pid")));
-		}
-		c.close();
-		// Same rule as isUpdateBooksForCarch: true when the cache is empty or an incoming pid is
-		// not cached, false otherwise.
-		if (ids.size() > 0) {
-			for (UserLikeSingleVO item : itmes) {
-				if (!ids.contains(item.getpID())) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return true;
-		}
+		List<String> ids = getCachedIds("collect_table", "pid");
+		// An empty cache always counts as changed.
+		if (ids.size() == 0) {
+			return true;
+		}
+		List<String> newIds = new ArrayList<String>();
+		for (UserLikeSingleVO item : itmes) {
+			newIds.add(item.getpID());
+		}
+		return isIdsChanged(ids, newIds);
 	}
 
 	/**
@@ -635,25 +617,16 @@
 	 * @return 相较本地是否有更新，有则返回true
 	 */
 	public boolean isUpdateBrandsForCarch(List<BrandWholeViewItem> itmes) {
-		List<String> ids = new ArrayList<String>();
-		Cursor c = db.query("brand_table", new String[] { "id" }, null, null,
-				null, null, null, null);
-		while (c.moveToNext()) {
-			ids.add(c.getString(c.getColumnIndex("id")));
-		}
-		c.close();
-		// Same rule again over brand ids: any incoming id missing locally, or an empty table,
-		// means an update is needed.
-		if (ids.size() > 0) {
-			for (BrandWholeViewItem item : itmes) {
-				if (!ids.contains(item.getId())) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return true;
-		}
+		List<String> ids = getCachedIds("brand_table", "id");
+		// An empty cache always counts as changed.
+		if (ids.size() == 0) {
+			return true;
+		}
+		List<String> newIds = new ArrayList<String>();
+		for (BrandWholeViewItem item : itmes) {
+			newIds.add(item.getId());
+		}
+		return isIdsChanged(ids, newIds);
 	}
 
 	/**
@@ -676,6 +649,49 @@
 	}
 
 	/**
+	 * Reads one id column from every row of the table, whatever its u_id.
+	 */
+	private List<String> getCachedIds(String table, String column) {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = db.query(table, new String[] { column }, null, null,
+				null, null, null, null);
+		while (c.moveToNext()) {
+			ids.add(c.getString(c.getColumnIndex(column)));
+		}
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * The lists count as unchanged only when they hold the same ids the same number of times, in
+	 * any order: with cached {a,b}, incoming [a,c], [a], [] and [a,b,b] all give true, while [b,a]
+	 * gives false.
+	 */
+	private boolean isIdsChanged(List<String> cachedIds, List<String> newIds) {
+		if (cachedIds.size() != newIds.size()) {
+			return true;
+		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String id : cachedIds) {
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+		}
+		for (String id : newIds) {
+			Integer count = counts.get(id);
+			if (count == null) {
+				return true;
+			}
+			if (count == 1) {
+				counts.remove(id);
+			} else {
+				counts.put(id, count - 1);
+			}
+		}
+		// Equal sizes and every incoming id matched, so no cached id is left over.
+		return false;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void closeDB() {
